The WireGuard engine only reports one combined traffic figure for the whole tunnel. Summed bytes and a single latest handshake across all peers make it impossible to tell which peer is carrying traffic or which one has stopped handshaking. There is also an accounting flaw: negative counters are clamped only after summing, so one peer's bad counter can cancel bytes genuinely counted on another. The engine should expose each peer's received bytes, sent bytes and last handshake, keyed by public key. The tunnel totals should be exactly the sum of those per-peer figures.

Today statistics() reads the backend's Statistics for this engine's token and then walks the peer map three times. The first pass sums rxBytes over every value and the second sums txBytes. The third copies the keys into an array, looks each peer up again and collects the non-null latestHandshake values, then takes the maximum. The two byte totals are clamped to 0 with RangesKt.coerceAtLeast only after summing, and the maximum handshake is clamped the same way. The result is one TunnelEngineStatistics for the whole tunnel, and nothing about the individual peers survives.

That is the gap I want to close. The backend already hands over a map keyed by each peer's public Key with a PeerStats per peer. The engine throws the per-peer shape away, so nobody above it can show "this peer has received nothing" or "this peer's last handshake is old". A multi-peer assignment is exactly where that breakdown matters, and the data is sitting right there in statistics.peers.

The clamping order is the second problem, and it is a real one in the present lines. coerceAtLeast is applied to the running total, not to each PeerStats value. Take two peers reporting rxBytes 500 and -200. Today the loop reaches 300 and coerceAtLeast leaves it at 300, so the negative counter silently eats 200 bytes that the first peer really moved. The existing clamp shows the code already expects negative values to be possible. If I expose per-peer figures, each of them will obviously be clamped on its own. A total that disagrees with the sum of its parts would then be confusing.

So I clamp per peer and build the totals from those same clamped per-peer values. For the same two peers the new total is 500 + 0 = 500. A single peer at -200 still gives 0, as before. With all-positive counters nothing changes: 100 and 250 bytes give 350 either way. The only caller-visible change to statistics() is in the mixed-sign case, and that case was wrong.

The handshake side needs no behavioural change. Before, a null handshake was skipped, the maximum of the rest was taken, and that maximum was clamped, with 0 when nothing was recorded. Now each peer's handshake is clamped on its own, a null reads as 0, and the running value starts at 0 and takes Math.max. The maximum of clamped values equals the clamped maximum. Handshakes of 100 and 250 still give 250, no handshakes still give 0, and an empty map still gives 0, 0, 0.

For the per-peer result I add a public method, peerStatistics(), next to statistics(). It follows the file's Result convention: it returns either a value or a ResultKt.createFailure, never throws. The value is a LinkedHashMap from Key to TunnelEngineStatistics, built by constructing TunnelEngineStatistics with the same three longs that statistics() already passes. I reuse that type rather than inventing a new per-peer class, because it already carries exactly received, sent and last-handshake. It also keeps the new API small. LinkedHashMap keeps the order in which the backend's keys were iterated, so a caller that lists the result gets it in a fixed order for that snapshot.

I considered making statistics() call peerStatistics() and sum the map. That would mean reading fields back out of TunnelEngineStatistics, whose members this file never touches. It would also mean the aggregate goes through two Result-wrapped layers. Instead I put the clamping in three small private static helpers, clampedRxBytes, clampedTxBytes and clampedHandshake. Both methods call them, so the total and the breakdown cannot drift apart. statistics() collapses into a single pass over peers.values(), which also removes the separate key-array lookup that existed only to feed the handshake list.

With the three passes gone, Iterator, ArrayList and CollectionsKt no longer have any use in the file. I drop those imports and add LinkedHashMap. HashMap stays, because both methods still declare the peer map as HashMap.

The null-value edge case needs care, because I don't want to quietly change failures into successes. In the present code, a null PeerStats in the map makes the rx loop dereference null. That throws inside the try and comes back as a Result failure before the key loop's null check is ever reached. In the new loop the helpers dereference the peer in the same way, so a null entry still ends as a failure from the catch. peerStatistics behaves the same way. The old comment saying a missing peer is skipped only described an unreachable branch of the third loop, so I replace it with one that states what actually happens to null handshakes.

A failed backend read keeps its early return. statistics() still wraps getStatistics in its own try and returns the failure before any sums. peerStatistics copies that shape exactly, and I leave that comment in place. The backend is asked with this.token in both methods, so the per-peer view always refers to this engine's tunnel, like every other call here.

Comments need mending in three places. The class header gets a sentence saying that statistics sums per-peer counters clamped at 0 and that peerStatistics returns the same figures per peer. The comment above the totals notes that they are built from the same per-peer figures as peerStatistics. The old "a negative total is clamped" comment becomes false and is replaced by the per-peer wording, which keeps the 100-and-250 example.

Other things stay as they are. up(), down() and state() are untouched, and the totals keep the same TunnelEngineStatistics construction and the same catch. peerStatistics is not part of TunnelEngine. Callers that want the breakdown have to hold a WireGuardTunnel, and existing users of the interface compile and behave as before, apart from the negative-counter correction.

A test should pin down four things. First, an empty peer map gives an empty peerStatistics map and 0, 0, 0 from statistics(). Second, with two peers at rx 500 and -200, the per-peer entries read 500 and 0 and the total reads 500 rather than 300. Third, handshakes of 100, null and 250 give per-peer 100, 0 and 250 and a total of 250. Fourth, a throwing getStatistics comes back as a failure from both methods. A null map value should also still produce a failure from both, so the error behaviour is fixed in place.

@@ -4,7 +4,8 @@
  * tunnel to the backend in all calls. The backend's current tunnel is compared with that token to
  * tell whether this engine is the active one. up builds a Config from the session assignment and
  * the request, down clears it, and both map the state the backend returns to TrafficDirection.UP
- * or DOWN.
+ * or DOWN. statistics sums per-peer counters that are each clamped at 0, and peerStatistics gives
+ * the same figures for every peer separately, keyed by the peer's public key.
  */
 package app.vpn.tasks;
 
@@ -17,11 +18,9 @@
 import com.wireguard.android.backend.Statistics;
 import tunnel.TunnelToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class WireGuardTunnel implements TunnelEngine {
@@ -102,49 +101,69 @@
       }
 
       // Peers are keyed by public key; an empty map gives 0 received, 0 sent and a last handshake
-      // of 0.
+      // of 0. The totals are built from the same per-peer figures that peerStatistics returns, so
+      // the sum of that map's bytes always equals the totals here.
       HashMap peers = statistics.peers;
       try {
-         Iterator rxIterator = peers.values().iterator();
-         long received = 0L;
-         while (rxIterator.hasNext()) {
-            received += ((PeerStats)rxIterator.next()).rxBytes;
+         long rxBytes = 0L;
+         long txBytes = 0L;
+         long lastHandshake = 0L;
+         // Each peer's counters are clamped to 0 on their own before they are added, so a negative
+         // counter on one peer cannot cancel bytes counted on another. A null handshake counts as
+         // 0, and the latest handshake across peers is kept, e.g. 100 and 250 give 250.
+         for (Object value : peers.values()) {
+            PeerStats peer = (PeerStats)value;
+            rxBytes += clampedRxBytes(peer);
+            txBytes += clampedTxBytes(peer);
+            lastHandshake = Math.max(lastHandshake, clampedHandshake(peer));
          }
 
-         // A negative total is clamped to 0; the sent total below is treated the same way.
-         long rxBytes = RangesKt.coerceAtLeast(received, 0L);
-         Iterator txIterator = peers.values().iterator();
-         long sent = 0L;
-         while (txIterator.hasNext()) {
-            sent += ((PeerStats)txIterator.next()).txBytes;
-         }
-
-         long txBytes = RangesKt.coerceAtLeast(sent, 0L);
-         // Keys are copied to an array and each peer is looked up again, and a missing peer or a
-         // null handshake is skipped.
-         Key[] keys = (Key[])peers.keySet().toArray(new Key[0]);
-         ArrayList handshakes = new ArrayList<>();
-         for (Key key : keys) {
-            PeerStats peer = (PeerStats)peers.get(key);
-            Long handshake;
-            if (peer != null) {
-               handshake = peer.latestHandshake;
-            } else {
-               handshake = null;
-            }
-
-            if (handshake != null) {
-               handshakes.add(handshake);
-            }
-         }
-
-         // The latest handshake across peers is kept, e.g. 100 and 250 give 250, and with none
-         // recorded lastHandshake is 0.
-         Long latest = (Long)CollectionsKt.maxOrNull((Iterable<Comparable>) handshakes);
-         long lastHandshake = latest != null ? RangesKt.coerceAtLeast(latest.longValue(), 0L) : 0L;
          return new TunnelEngineStatistics(rxBytes, txBytes, lastHandshake);
       } catch (Throwable e) {
          return ResultKt.createFailure(e);
       }
    }
+
+   /**
+    * Per-peer traffic for this engine's tunnel: a LinkedHashMap from each peer's public key to a
+    * TunnelEngineStatistics with that peer's received bytes, sent bytes and last handshake, each
+    * clamped to 0 the same way statistics clamps them. A failed read comes back as a Result
+    * failure, and a tunnel with no peers gives an empty map.
+    */
+   public final Object peerStatistics() {
+      Statistics statistics;
+      try {
+         statistics = this.backend.getStatistics(this.token);
+      } catch (Throwable e) {
+         return ResultKt.createFailure(e);
+      }
+
+      HashMap peers = statistics.peers;
+      try {
+         LinkedHashMap<Key, TunnelEngineStatistics> result = new LinkedHashMap<>();
+         Key[] keys = (Key[])peers.keySet().toArray(new Key[0]);
+         for (Key key : keys) {
+            PeerStats peer = (PeerStats)peers.get(key);
+            result.put(key, new TunnelEngineStatistics(clampedRxBytes(peer), clampedTxBytes(peer), clampedHandshake(peer)));
+         }
+
+         return result;
+      } catch (Throwable e) {
+         return ResultKt.createFailure(e);
+      }
+   }
+
+   private static long clampedRxBytes(PeerStats peer) {
+      return RangesKt.coerceAtLeast(peer.rxBytes, 0L);
+   }
+
+   private static long clampedTxBytes(PeerStats peer) {
+      return RangesKt.coerceAtLeast(peer.txBytes, 0L);
+   }
+
+   // A peer without a recorded handshake reads as 0, the same value an empty tunnel reports.
+   private static long clampedHandshake(PeerStats peer) {
+      Long handshake = peer.latestHandshake;
+      return handshake != null ? RangesKt.coerceAtLeast(handshake.longValue(), 0L) : 0L;
+   }
 }
